Each record of the list response keeps its counts and distance as raw text, and its running day and running time as untyped objects. Any code that wants to add counts, compare distances or show the running day has to parse or inspect types itself, and a missing or malformed value makes a plain parse throw.

The record should offer its counts and distance as numbers, and its running day and time as readable text, with nothing returned when a value is absent or unusable. Stored values, JSON handling and existing accessors must keep behaving as they do today.

The class describes itself as a plain holder: Gson fills it, nothing is computed or checked, and an absent key leaves its field null. That is a fair rule for storage, but it pushes all interpretation outwards. The comments already admit the cost, telling the reader to check the type before casting the running day, to parse counts before arithmetic, and to check the distance text before calling Double.parseDouble. Three warnings about the same kind of work suggest the work belongs here.

MainActivity reads these records through gson.fromJson with a TypeToken for ArrayItem<DefaultData>. That fixes the first constraint: binding must not move. Gson works from the fields and their annotations, so adding methods leaves deserialization alone. I add no field, so nothing new can turn up in JSON written from a record either.

The tempting alternative is to change the field types, making the counts Integer and the distance Double. I reject it for two reasons. The existing getters return String and other code may rely on that, and a single empty or malformed count would then make Gson fail on the whole response rather than on one value. Keeping the text and reading it on demand confines the damage to the value that is actually bad.

So the existing getters and setters stay, and typed readings sit beside them. I name them after the getter they extend, with Value for numbers and Text for display strings. Someone who finds getDistanceKm will then find getDistanceKmValue right next to it, and the choice between raw and typed is obvious at the call.

For an unusable number I return null rather than zero. A count of zero and a count that never arrived are different facts, and a distance of zero would sort an unknown place to the top of any nearest-first list. That means the return types are the boxed Integer and Double, and a caller who unboxes without looking can still hit a NullPointerException. The comments say null is possible, and I think that is the honest contract.

Take the distance first. With "1.5" stored, getDistanceKm returns the string "1.5" today and the caller has to parse it; getDistanceKmValue gives 1.5. With an empty string stored, Double.parseDouble throws NumberFormatException in the caller's hands, while the new getter catches that exception and returns null. A null field is tested before parsing, because parseDouble on null throws a NullPointerException, which the catch does not cover.

Double.parseDouble is also more generous than I want in one respect: it accepts the words NaN and Infinity. Neither is a usable distance, and NaN in particular upsets comparisons, so I turn both into null. It also accepts a trailing type letter such as "3f", which I leave alone; guarding against it would take a pattern for input a server is very unlikely to send.

Counts go through the same parser and then a whole-number test. I prefer that to Integer.valueOf because Gson's String adapter accepts a bare JSON number, and a number written as 3.0 would arrive as the text "3.0", which Integer.valueOf refuses. Under the new reading "3" and "3.0" both give 3. "2.5" gives null, since rounding would invent a count, and a value too large for an int also gives null because its intValue no longer equals the original.

I do not reject negative counts. A value of "-1" reads as -1, because I cannot tell from this class whether a server might use it as a marker, and hiding it would discard information. Deciding what a negative count means is the caller's business; this class only settles whether the text is a number.

The running day is a different problem, because the declared type is Object and the runtime type follows the JSON token. A string needs no more than trimming, with blank text treated as absent. A number is the awkward one: JSON 930 becomes the Double 930.0, so a caller who simply calls String.valueOf on what getCpRunningDay returns shows "930.0". getCpRunningDayText gives "930", while a fractional number such as 9.5 keeps its fraction.

A JSON array becomes a list, and String.valueOf on a list holding "Mon" and "Tue" prints "[Mon, Tue]", brackets included. The new text joins the usable items with a comma and a space, giving "Mon, Tue". Items without text are skipped, so a null in the middle leaves no dangling separator, and a list with nothing usable in it comes back as null, as a missing value does. Each item goes through the same conversion, so numbers inside a list lose their ".0" as well.

JSON objects and booleans have no obvious wording for a running day, so they give null. Printing a map in its Java form would put braces and key names on the screen, which is worse than nothing, and the raw object is still there for code that knows its shape. The running time uses the same helper, because both values need the same treatment and two sets of rules would soon drift apart. I test for Number instead of Double, since the setter takes any Object and a caller may well store an Integer.

The map coordinates next to the running day are strings too, but I leave them out. The documented need covers the counts, the distance and the running values, and whether the coordinates are decimal figures still has to be checked against the server. The comments do need attention, though: the opening description can no longer claim that nothing is computed, and the three warnings should point at the new readings. None of the readings writes to a field, so the statement that stored values stay as Gson produced them remains true.

A test should deserialize a record and pin both sides: the raw getter still returns "3" while the number is 3, and "1.5" reads as 1.5. It should cover an absent key, an empty string, "abc", "2.5" as a count, and NaN as a distance, all giving null. For the running day it should try a string, 930, an array with a null inside, an empty array and an object. Calling each reading and then the raw getter would confirm that the stored value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a list response that Gson fills from JSON, binding each private field to a
  * snake_case key through @SerializedName. Each field has a getter and setter pair for the code
- * that reads or edits the record afterwards. Nothing is computed or checked here: values stay as
- * Gson produced them, and a key absent from the JSON leaves its field null.
+ * that reads or edits the record afterwards. The fields stay as Gson produced them, and a key
+ * absent from the JSON leaves its field null. The getters ending in Value and Text read the counts,
+ * the distance and the running day and time in a typed form without changing what is stored.
  */
 package kr.co.selbetro.Data.List;
 
@@ -29,7 +30,7 @@
     /**
      * Typed Object, so the Java type follows the JSON token: a string stays a String, a number
      * becomes a Double, an object a map, an array a list, and null stays null. Check the type
-     * before casting.
+     * before casting, or read it as display text through getCpRunningDayText.
      */
     @Expose
     @SerializedName("cp_running_day")
@@ -39,7 +40,7 @@
     private Object cpRunningTime;
     /**
      * Counts and distance are Strings; Gson's String adapter also accepts a bare JSON number, so 3
-     * and "3" both arrive as "3" and must be parsed before any arithmetic.
+     * and "3" both arrive as "3". For arithmetic, use the getters whose names end in Value.
      */
     @Expose
     @SerializedName("distance_km")
@@ -109,6 +110,47 @@
         this.cpRunningDay = cpRunningDay;
     }
 
+    /**
+     * Returns the running day as display text, or null when there is none, as for an object or a
+     * boolean. A list is joined with ", ", and a whole number loses the ".0" of Gson's Double.
+     */
+    public String getCpRunningDayText() {
+        return toText(cpRunningDay);
+    }
+
+    /**
+     * Returns the running time as display text, by the same rules as the running day.
+     */
+    public String getCpRunningTimeText() {
+        return toText(cpRunningTime);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Iterable<?>) value) {
+                String text = toText(item);
+                if (text != null) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : String.valueOf(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public String getCpMapx() {
         return cpMapx;
     }
@@ -190,8 +232,31 @@
     }
 
     /**
-     * Returns the raw text, for example "1.5"; Double.parseDouble on it throws on null or
-     * non-numeric text, so check first.
+     * This and the next four getters read a count as a number. Each returns null when the stored
+     * text is absent or is not a whole number that fits an int.
+     */
+    public Integer getWorkCntValue() {
+        return toWholeNumber(workCnt);
+    }
+
+    public Integer getServiceCntValue() {
+        return toWholeNumber(serviceCnt);
+    }
+
+    public Integer getExchangeCntValue() {
+        return toWholeNumber(exchangeCnt);
+    }
+
+    public Integer getOldCntValue() {
+        return toWholeNumber(oldCnt);
+    }
+
+    public Integer getMachineCntValue() {
+        return toWholeNumber(machineCnt);
+    }
+
+    /**
+     * Returns the raw text, for example "1.5"; getDistanceKmValue reads it as a number.
      */
     public String getDistanceKm() {
         return distanceKm;
@@ -200,4 +265,31 @@
     public void setDistanceKm(String distanceKm) {
         this.distanceKm = distanceKm;
     }
+
+    /**
+     * Returns the distance as a number, or null when the stored text is absent or not numeric.
+     */
+    public Double getDistanceKmValue() {
+        return toNumber(distanceKm);
+    }
+
+    private static Integer toWholeNumber(String text) {
+        Double number = toNumber(text);
+        if (number == null || number.intValue() != number.doubleValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
